When role data submission fails, the page only shows a toast. An invalid level leaves no trace, the SDK exceptions go to printStackTrace without context, and nothing records which values were sent. Failed or odd submissions should be traceable from logcat.

Today `submit()` talks to the user only through `showToast`. If the level text does not parse, the `NumberFormatException` is caught and dropped. Logcat never sees the rejected text, so an empty field and an input like "12a" look the same once the toast is gone. The two SDK exceptions are caught with `e.printStackTrace()`. That writes to System.err under the generic System.err tag rather than one for this page, and with no word about which call failed. When the call returns normally, nothing records which roleId, level or zone went to `submitRoleData`. That is the first thing I would want to see when checking what the SDK received.

I want to use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs no new dependency, and it lets logcat be filtered for this page. I am not dumping `sdkParams` with string concatenation, because I cannot be sure that `SDKParams` has a useful `toString`. Instead I log the same EditText values and the parsed `roleLevel` just before the call. Those are the values put into the params a few lines earlier. The click runs on the UI thread, so they cannot change in between. `roleCTime` stays out of the message so that its computation does not move.

The debug message is written before `submitRoleData`. Because of that, it is still there when the call throws. The `printStackTrace` calls become `Log.e` with the exception attached, so the stack trace is kept but now carries the tag and the name of the failing call. When the call returns, a `Log.i` says only that it returned. This matches the existing comment, which says the "已提交" toast marks only a return. Toasts, their texts, the early return and the order of the params all stay the same.

Take the level text "12a". Today it produces the toast "角色等级必须是数字" and nothing else. After the change it also logs a warning that shows "12a" in quotes, plus the exception. An empty field gives a warning with empty quotes, which makes it easy to tell apart. With the level "12", the debug line shows roleLevel=12 next to the ids before the SDK is called. A test should check that the toasts are unchanged and that an invalid level still never reaches `submitRoleData`.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * SubmitExtendData page: sends the typed role data with submitRoleData.
  */
 public class SubmitExtendDataFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "SubmitExtendData";
 
 	private EditText mRoleId;
 	private EditText mRoleName;
@@ -62,6 +65,7 @@
 			// throws here and the method returns after the toast, while "12" becomes 12L.
 			roleLevel = Long.parseLong(mRoleLevel.getText().toString());
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "roleLevel is not a number: \"" + mRoleLevel.getText() + "\"", e);
 			showToast("角色等级必须是数字");
 			return;
 		}
@@ -77,16 +81,20 @@
 		// Seconds by integer division, e.g. 1,700,000,123 ms gives 1,700,000 s.
 		sdkParams.put("roleCTime", System.currentTimeMillis() / 1000);
 
+		Log.d(TAG, "submitRoleData roleId=" + mRoleId.getText() + ", roleName=" + mRoleName.getText()
+				+ ", roleLevel=" + roleLevel + ", zoneId=" + mZoneId.getText() + ", zoneName="
+				+ mZoneName.getText());
 		try {
 			UCGameSdk.defaultSdk().submitRoleData(getActivity(), sdkParams);
+			Log.i(TAG, "submitRoleData returned");
 			// Reached only when submitRoleData throws neither caught exception; it marks only that
 			// the call returned.
 			showToast("已提交");
 		} catch (AliNotInitException e) {
-			e.printStackTrace();
+			Log.e(TAG, "submitRoleData failed: sdk not initialized", e);
 			showToast("需要初始化");
 		} catch (AliLackActivityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "submitRoleData failed: no activity", e);
 			showToast("需要activity");
 		}
 	}
